When a player tries to use a banker whose NPC has since vanished, or which is not a banker at all, the request is dropped silently. The player clicks and nothing happens. They should get a short notice that explains why no bank or payment screen opens.

The handler checks the sender, the level and the target entity in turn. Each failed check simply returns from the queued work. The step that fails in real play is the entity lookup. `level.m_6815_(msg.npcId)` can return nothing, or some other entity, if the NPC died or unloaded between the client's click and the server running the work. The NPC can also exist with a class id other than "bankaci". Today both cases fall into one combined condition that returns with no reply, so the player cannot tell a vanished banker from a lag spike.

I want to split that combined condition into its two halves so each can carry its own message. I will use the player's existing client-message call with the action-bar flag, so the notice is brief and does not clutter chat. The null-sender and non-ServerLevel checks stay silent. With no sender there is nobody to tell, and the level check only guards the cast. I considered sending a packet back to open some error screen. That would need client-side support and change what the client expects, while a plain text notice needs only the `Component` import. I keep the text literal because the mod probably has no language entries for these messages yet.

The success paths do not change. A real "bankaci" NPC still leads to either the payment packet or `BankMenus.open`, under the same rent and bypass rules, so the sends made by SteveNPC and the bypass test behave as before. The header comment says every failed check ends silently. That stops being true, so I reword it to describe the new notice.

Take a request for an id whose entity has been removed. Today the player sees nothing. Afterwards they see "This banker is no longer here." on the action bar and still get no menu. A request aimed at a SteveNPC with another class id now shows "This NPC does not run a bank." A test should send such a packet to a non-banker NPC and assert that no bank menu opens and the player receives that message.

@@ -2,13 +2,15 @@
  * Handles a client request to use a banker NPC on the server. After checking that the sender, its
  * level and an NPC of class "bankaci" exist, it works out the rent owed for the current day and
  * either sends back an OpenBankPaymentPacket with the formatted amount or opens the bank menu
- * through BankMenus.open. Any failed check ends the work silently with no reply.
+ * through BankMenus.open. If the NPC is gone or is not a banker, the player gets a short notice
+ * on the action bar; the other failed checks end the work silently with no reply.
  */
 package com.example.examplemod;
 
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -49,7 +51,15 @@
             Level playerLevel = player.m_9236_();
             if (!(playerLevel instanceof ServerLevel level)) return;
             Entity entity = level.m_6815_(msg.npcId);
-            if (!(entity instanceof SteveNPC npc) || !"bankaci".equals(npc.getNpcClassId())) return;
+            if (!(entity instanceof SteveNPC npc)) {
+                // The NPC may have died or unloaded between the click and this request.
+                player.m_5661_(Component.m_237113_("This banker is no longer here."), true);
+                return;
+            }
+            if (!"bankaci".equals(npc.getNpcClassId())) {
+                player.m_5661_(Component.m_237113_("This NPC does not run a bank."), true);
+                return;
+            }
             EconomySavedData economy = EconomySavedData.get(player.f_8924_);
             // Integer division, so a value of 50000 from m_46468_ gives day 2.
             long day = player.m_9236_().m_46468_() / 24000L;
